Showing a single pull request tells you whether it is merged or declined, but not when that happened. The JSON we get back for a pull request that is no longer open carries its close time, and we drop it. The detailed output should show a Closed line, in the same date format as Created and Updated, whenever the server reports a close time. Code that works with a pull request should also be able to read that time.

Open pull requests must print exactly as they do now. The CSV listing keeps its 12 columns unchanged, because scripts rely on that layout.

Today the constructor reads two timestamps from the pull request JSON, createdDate and updatedDate, both through CliUtils.getLong. The comment above them says a missing key gives 0, and that 0 would print as the start of the epoch in the local time zone. getFormattedOutput then prints Created and Updated with the caller's SimpleDateFormat pattern. Nothing reads the time at which a pull request was merged or declined, even though the state field already says whether it was. For a closed pull request, the detailed view answers "what happened" and leaves out "when".

The server sends that moment as closedDate, in epoch milliseconds like the other two dates. It is only present once the pull request has left the open state. So the raw material is already in the json object the constructor receives. The gap is purely in what this class maps and renders.

I keep the value the same way as the other dates: a primitive long field, closedDate, filled by CliUtils.getLong(json, "closedDate") right after updatedDate. Because getLong gives 0 for a missing key, an open pull request ends up with 0 there. That makes 0 a natural "not closed" marker and needs no nullable type.

The important difference from the other dates is how 0 is rendered. Created and Updated always print, and a 0 would show as the epoch start. Repeating that for Closed would put a misleading 1970 date on every open pull request. So getFormattedOutput adds the Closed line only when closedDate is not 0. It goes after Updated and before the final newline, and uses the same prettyOutput and getDateAsString path so the pattern behaves identically. For open pull requests the output stays the same character for character.

I considered gating on state instead, showing Closed when state is MERGED or DECLINED. I decided against it. The date itself is the thing being shown, and a closed state with no date would still print a bogus epoch value. Gating on the value is simpler and never prints a date the server did not send.

I deliberately leave the CSV alone. The header comment insists that getCsvHeader and appendCsv keep the same 12 columns in the same order. The listing in the client builds rows from getCsvHeader and appendCsv, and anything downstream that parses that CSV depends on the column count. Adding a thirteenth column would be a format change, not a small option. So the closed date appears only in the detailed view. I extend the file's top comment to say so, so that nobody later assumes the CSV and formatted output carry the same fields.

For callers, I add getClosedDate, which returns the raw milliseconds or 0, next to the existing getters. I also add getClosedDateAsString(dateFormat), which returns an empty string when the value is 0 and otherwise the formatted date. getFormattedOutput uses that helper, but it also tests closedDate against 0 itself, so the "0 means absent" rule lives in two places. The existing getters and the request path helpers keep their signatures. StashPullRequestHelper and StashClient compile and behave as before, since they only use the constructor, getId, getVersion, getName, getDescription, getReviewers, getFormattedOutput, appendCsv and the static methods.

Take a pull request whose JSON has state MERGED, createdDate 1699990000000, updatedDate 1700000000000 and closedDate 1700000000000, rendered with the pattern yyyy-MM-dd. Today the output lists Created and Updated, and then ends. With the change, a third date line labelled Closed follows Updated and shows 2023-11-14 in a zone such as UTC (a zone far enough east would show the 15th). Now take an open pull request with no closedDate key. Both today and afterwards, the output ends at Updated, because getLong yields 0 and the new line is skipped. Its CSV row is unchanged either way.

One edge case remains: a server could send closedDate with a non-numeric value. getLong would then, per the field comment on id, give 0. The pull request would simply show no Closed line, which is the safe outcome. A closed pull request from a server that omits the field behaves the same way. Its state still says MERGED or DECLINED, just without a time.

A test should pin down a few things. A JSON object with closedDate set produces a Closed line with the expected formatted value after Updated. A JSON object without it produces output identical to the current output. getClosedDate returns 0 and getClosedDateAsString returns an empty string in the missing case. appendCsv still writes exactly twelve quoted fields for both kinds of pull request.

@@ -4,8 +4,9 @@
  * them into JSON text with getString and parsing that with getJson. Reviewers come from a JSON
  * array and are kept in a TreeSet, so their order follows RemoteParticipant's natural ordering.
  * Dates are kept as epoch milliseconds and are formatted only at output time, with a
- * SimpleDateFormat pattern the caller passes in. getCsvHeader and appendCsv must keep the same 12
- * columns in the same order.
+ * SimpleDateFormat pattern the caller passes in. The closed date is shown only by
+ * getFormattedOutput, and only when the server reported one. getCsvHeader and appendCsv must keep
+ * the same 12 columns in the same order.
  */
 package org.ellaria.stash.cli;
 
@@ -43,6 +44,11 @@
 	protected TreeSet<RemoteParticipant> reviewers = new TreeSet<>();
 	protected long createdDate;
 	protected long updatedDate;
+	/**
+	 * Epoch milliseconds at which the pull request was merged or declined, or 0 while it is still
+	 * open or when the server did not report it.
+	 */
+	protected long closedDate;
 
 	/**
 	 * The name is the pull request title; the branches are the display ids of fromRef and toRef.
@@ -75,6 +81,8 @@
 		// zone.
 		createdDate = CliUtils.getLong(json, "createdDate");
 		updatedDate = CliUtils.getLong(json, "updatedDate");
+		// Only sent for pull requests that are no longer open; 0 otherwise, like the other dates.
+		closedDate = CliUtils.getLong(json, "closedDate");
 	}
 
 	public Long getId() {
@@ -97,6 +105,25 @@
 		return reviewers;
 	}
 
+	/**
+	 * @return epoch milliseconds at which the pull request was closed, or 0 if it is open or the
+	 *         server did not report a close time
+	 */
+	public long getClosedDate() {
+		return closedDate;
+	}
+
+	/**
+	 * @return the closed date formatted with the given SimpleDateFormat pattern, or an empty string
+	 *         when there is no closed date, so that no epoch start date is ever shown for it
+	 */
+	public String getClosedDateAsString(final String dateFormat) {
+		if (closedDate == 0) {
+			return "";
+		}
+		return CliUtils.getDateAsString(new Date(closedDate), dateFormat);
+	}
+
 	public String getFormattedOutput(final String dateFormat) {
 		StringBuilder string = new StringBuilder();
 
@@ -115,6 +142,10 @@
 		// the time.
 		string.append('\n').append(CliUtils.prettyOutput("Created", CliUtils.getDateAsString(new Date(createdDate), dateFormat)));
 		string.append('\n').append(CliUtils.prettyOutput("Updated", CliUtils.getDateAsString(new Date(updatedDate), dateFormat)));
+		// Open pull requests have no closed date, so their output stays as it was.
+		if (closedDate != 0) {
+			string.append('\n').append(CliUtils.prettyOutput("Closed", getClosedDateAsString(dateFormat)));
+		}
 		string.append('\n');
 		return string.toString();
 	}
